The reachability probe for download lines spreads its status codes as bare numbers. 3, 5, 100, 103, 104 and 106 are written once where the probe reports a result and again where the result is turned into a listener callback, and nothing ties the two places together. The four failure branches each repeat the same print, log and report steps. The network-usability check is a chain of conditions that is hard to follow. The class should be easier to read and change, with every listener callback, log line and reported code exactly as it is now.

This task sends one HTTP request to a line's URL and reports the result as an integer through publishProgress. onProgressUpdate switches on that integer and calls the matching DownLoadListener method with the bean and index it was built with. The same integers therefore carry meaning in two separate methods. In httpDownload they appear as publishProgress(5), publishProgress(100), publishProgress(103), publishProgress(104) and publishProgress(106). In onProgressUpdate they appear as case labels 3, 5, 104, 103, 100 and 106. A maintainer who renumbers or adds a code has to find both sides by eye, and a typo on either side makes a callback go silent without any error.

The first step is to give these codes names as private static final int fields at the top of the class: PROGRESS_START, PROGRESS_FINISH, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_NOT_FOUND and ERROR_NO_NETWORK. Both the publishing side and the case labels will use them. Their values stay 3, 5, 100, 103, 104 and 106, so the class comment that lists 5, 100, 103, 104 and 106 is still correct. The fields are private because the listener only ever sees method calls and never the integers. Nothing outside needs them, and making them public would create API without a reason.

I name 104 ERROR_NOT_FOUND, after the FileNotFoundException that produces it, and not after onNoSdcard, the callback it is routed to. The name describes what happened inside the probe, and the switch still routes it to onNoSdcard exactly as now. In the same way, case 3 is kept as PROGRESS_START and still calls onStart, even though nothing in httpDownload publishes 3. Dropping that branch would change dispatch behaviour, and that is not what this task is about.

The second source of repetition is the failure handling. Each of the four catch blocks prints the stack trace, logs "httpDownload, failN!=>" plus the exception message under the tag "UpgradeDownloadThread", and publishes a code. Only the label and the code differ. I will move those three steps into one private helper that takes the label, the exception and the code. Each catch block then becomes a single call. The labels "fail0" to "fail3" are passed in unchanged, so every log line reads exactly as it does now. The helper logs under a TAG constant whose value is "UpgradeDownloadThread". The onProgressUpdate and doInBackground log calls use that literal too, so they switch to TAG as well. The response-code log line uses a different tag, "DownloadManager". I leave it as a literal, because folding it into TAG would change its output.

I considered a single catch of Exception with an instanceof ladder to pick the code, which would collapse even more. I rejected it. The separate typed catch clauses already state the mapping from exception type to code clearly, and the compiler checks their order. A ladder would hide that mapping inside a conditional. Keeping the four clauses and shrinking each one to a single line keeps the mapping readable and still removes the repeated body.

The generic catch currently chooses between 100 and 106 by calling isNetworkUsable() after printing and logging. With the helper, that choice becomes a conditional expression in the argument list, so isNetworkUsable() runs just before the print and log instead of just after. isNetworkUsable only asks NetworkUtil for the type and the connection state and has no output of its own in those lines, so the order of what a user can observe is probably the same. I still note it as the one point where evaluation order shifts.

The catch for the timeout currently spells out java.net.SocketTimeoutException in full, even though SocketTimeoutException is already imported at the top of the file. I will use the imported simple name, which makes that clause match the others. The import stays where it is, and it is now actually used.

httpDownload returns a boolean through a state variable that starts false and becomes true only after the response code is read. The early exit on cancellation returns true directly. The only caller, doInBackground, discards the result. Since the method is private, I can make it void, drop state, and turn the cancellation branch into a plain return. With that, the cancellation check written as isCancelled() == true becomes simply isCancelled(). No caller outside this class can see any of this, and the construction call from DownloadManager, which passes context, bean, listener and position, is untouched.

The local timeOut of 3000 becomes a class constant, TIMEOUT_MS. The comment that explains it moves with it, so the reason for the value stays next to the value. Both setConnectTimeout and setReadTimeout keep receiving 3000. I leave the two getResponseCode calls as they are. Merging them would change when the request is made, and that is outside a pure readability pass.

isNetworkUsable starts from true, then sets false when the type is 0 and the connection state is 0, or when the type is none of 0, 1 or 2. Expressed as a switch on NetworkUtil.getNetworkType(), it reads: 1 and 2 return true, 0 returns whether getConnectionState(mContext) is not 0, and anything else returns false. Checking each branch against the old logic gives the same answers. Type 1 or 2 gives true in both. Type 0 with state 0 gives false in both, and type 0 with any other state gives true in both. Any other type, for example 3 or -1, gives false in both. The type is already assigned to an int today, so switching on it needs no conversion. The Javadoc above the method is rewritten to describe the switch in the same terms and claims nothing new.

Here is one example. Take a line whose URL has an unsupported scheme, so new URL throws MalformedURLException. Today the first catch prints the trace, logs "httpDownload, fail0!=>" followed by the exception message, publishes 100, and onProgressUpdate calls onUnknownError(indexBean, mIndex). Afterwards the first catch calls the helper with "fail0" and ERROR_UNKNOWN, which produces the same trace, the same log text under the same tag, the same code 100, and the same onUnknownError call.

A second example is a refused connection, which throws an IOException that none of the first three clauses match. Suppose getNetworkType returns 0 and getConnectionState returns 0. Today the generic catch sees isNetworkUsable() return false and publishes 106, which reaches onNetworkError. Under the switch, case 0 returns false because the state equals 0, so the helper publishes ERROR_NO_NETWORK, which is 106, and onNetworkError is called again. If the type were 1 instead, both versions would publish 100 and call onUnknownError.

A test should check the mapping from published code to callback for each of 3, 5, 100, 103, 104 and 106, and confirm that an unknown code calls nothing. It should check that the log text for each failure branch still carries its fail label. It should also cover isNetworkUsable for types 0, 1, 2 and one value outside them, with both a zero and a non-zero connection state for type 0. The cancellation paths in doInBackground and in the setup step must still publish nothing, so the listener hears nothing from a cancelled task.

@@ -25,6 +25,19 @@
  */
 public class UpgradeDownloadThread extends AsyncTask<Void, Integer, Void> {
 
+    private static final String TAG = "UpgradeDownloadThread";
+
+    /** Progress codes published by httpDownload and dispatched by onProgressUpdate. */
+    private static final int PROGRESS_START = 3;
+    private static final int PROGRESS_FINISH = 5;
+    private static final int ERROR_UNKNOWN = 100;
+    private static final int ERROR_TIMEOUT = 103;
+    private static final int ERROR_NOT_FOUND = 104;
+    private static final int ERROR_NO_NETWORK = 106;
+
+    /** Caps both connecting and each read, so an unreachable line fails within a few seconds. */
+    private static final int TIMEOUT_MS = 3000;
+
     private String mUrl;
 
     private boolean running;
@@ -48,24 +61,24 @@
     protected void onProgressUpdate(Integer... cp) {
         super.onProgressUpdate(cp);
         if (listener != null) {
-            SLog.log("UpgradeDownloadThread","onProgressUpdate==>"+cp[0]);
+            SLog.log(TAG,"onProgressUpdate==>"+cp[0]);
             switch (cp[0]) {
-                case 3:
+                case PROGRESS_START:
                     listener.onStart(indexBean,mIndex);
                     break;
-                case 5:
+                case PROGRESS_FINISH:
                     listener.onFinish(indexBean,mIndex);
                     break;
-                case 104:
+                case ERROR_NOT_FOUND:
                     listener.onNoSdcard(indexBean,mIndex);
                     break;
-                case 103:
+                case ERROR_TIMEOUT:
                     listener.onTimeout(indexBean,mIndex);
                     break;
-                case 100:
+                case ERROR_UNKNOWN:
                     listener.onUnknownError(indexBean,mIndex);
                     break;
-                case 106:
+                case ERROR_NO_NETWORK:
                     listener.onNetworkError(indexBean,mIndex);
                     break;
                 default:
@@ -76,7 +89,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        SLog.log("UpgradeDownloadThread","upgrade url=>"+mUrl+"\n");
+        SLog.log(TAG,"upgrade url=>"+mUrl+"\n");
         // A task cancelled before it runs skips the request and publishes nothing, so the listener
         // hears nothing from it.
         if (!isCancelled()) {
@@ -85,21 +98,17 @@
         return null;
     }
 
-    private boolean httpDownload(String downloadUrl) {
-        boolean state = false;
+    private void httpDownload(String downloadUrl) {
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            // 3000 ms caps both connecting and each read, so an unreachable line fails within a
-            // few seconds.
-            final int timeOut = 3000;
-            httpConnection.setConnectTimeout(timeOut);
-            httpConnection.setReadTimeout(timeOut);
+            httpConnection.setConnectTimeout(TIMEOUT_MS);
+            httpConnection.setReadTimeout(TIMEOUT_MS);
             httpConnection.setDoInput(true);
             httpConnection.setUseCaches(false);
             // Cancelled between setup and connect: returns without publishing any code.
-            if (isCancelled() == true) {
-                return true;
+            if (isCancelled()) {
+                return;
             }
 
             httpConnection.connect();
@@ -107,51 +116,43 @@
             // reachable, since the value is only logged.
             httpConnection.getResponseCode();
             SLog.log("DownloadManager", "httpConnection.getResponseCode()=>" + httpConnection.getResponseCode()+"$$mIndex=>"+mIndex);
-            state = true;
-            publishProgress(5);
+            publishProgress(PROGRESS_FINISH);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            SLog.log("UpgradeDownloadThread", "httpDownload, fail0!=>" + e.getMessage());
-            publishProgress(100);
-        } catch (java.net.SocketTimeoutException e) {
-            e.printStackTrace();
-            SLog.log("UpgradeDownloadThread", "httpDownload, fail1!=>" + e.getMessage());
-            publishProgress(103);
+            reportFailure("fail0", e, ERROR_UNKNOWN);
+        } catch (SocketTimeoutException e) {
+            reportFailure("fail1", e, ERROR_TIMEOUT);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            SLog.log("UpgradeDownloadThread", "httpDownload, fail2!=>" + e.getMessage());
-            publishProgress(104);
+            reportFailure("fail2", e, ERROR_NOT_FOUND);
         } catch (Exception e) {
-            e.printStackTrace();
-            SLog.log("UpgradeDownloadThread", "httpDownload, fail3!=>" + e.getMessage());
             // Other failures are split by the device's network state: 100 when a network is
             // usable, 106 when not.
-            if (isNetworkUsable()) {
-                publishProgress(100);
-            } else {
-                publishProgress(106);
-            }
+            reportFailure("fail3", e, isNetworkUsable() ? ERROR_UNKNOWN : ERROR_NO_NETWORK);
         }
-        return state;
     }
 
     /**
-     * Returns false only when the type is none of 0, 1 or 2, or when it is 0 and
-     * getConnectionState reports 0; every other case counts as usable.
+     * Prints and logs a failed probe under the given label, then publishes the failure code.
+     */
+    private void reportFailure(String label, Exception e, int code) {
+        e.printStackTrace();
+        SLog.log(TAG, "httpDownload, " + label + "!=>" + e.getMessage());
+        publishProgress(code);
+    }
+
+    /**
+     * Types 1 and 2 count as usable; type 0 counts as usable unless getConnectionState
+     * reports 0; every other type counts as unusable.
      */
     private boolean isNetworkUsable() {
-        boolean bRet = true;
-
-        int type = NetworkUtil.getNetworkType();
-
-        if (type == 0) {
-            if (NetworkUtil.getConnectionState(mContext) == 0)
-                bRet = false;
-        } else if (type != 2 && type != 1) {
-            bRet = false;
+        switch (NetworkUtil.getNetworkType()) {
+            case 1:
+            case 2:
+                return true;
+            case 0:
+                return NetworkUtil.getConnectionState(mContext) != 0;
+            default:
+                return false;
         }
-
-        return bRet;
     }
 
 }
